In the resume certificate dialog, the "field is required" message under the registration number can outlive its cause. Once the field is flagged, nothing in the dialog takes the message away when the user types a number or switches to a certificate type that does not need one. The user is then told to fill in a field that is already filled or is optional. The message should be visible only while the flagged field is both required and blank. It should follow typing and type changes immediately, and return if the field becomes required and blank again.

The only place in these lines that touches the registration number error is drawErrorField. It runs when a DrawErrorFields action arrives, passes requiredError to showError if "registrationNumber" is in the field ids, and passes null otherwise. The message is therefore a snapshot of the moment the action was emitted. The two things that make it true or false, the text and the required mark, both change later without going through that function.

The text goes from setOnTextChanged straight to viewModel::setRegistrationNumber, and nothing beside it looks at the error. The required mark is refreshed in the model observer through setRequired, again without looking at the error. Unless the view model happens to emit another DrawErrorFields on each of these changes, which still has to be checked, the message stays. The outcome should not depend on that, because the fragment already receives everything it needs to decide.

Take an empty registration number that has just been flagged. Under the present lines showError receives requiredError. If the user then types "A-17", the listener only forwards "A-17" to the view model, and the required message stays beside a filled field. With the new lines the listener also records that the text is not blank, and showError receives null. If the user clears the field again, the text is blank, the flag is still set, and requiredError comes back.

The second example is a change of type. The same empty field is flagged, and then a state arrives with isRegistrationNumberRequired equal to false. At present setRequired(false) runs and the error is untouched, so the field is marked optional while its message says it is required. With the new lines the observer stores false and showError receives null. If a later state carries true again and the field is still empty, the message returns without another tap on the ready button.

The smallest alternative is to call showError with null from the listener and from the observer. That removes the stale message, but it also forgets that the field was flagged, so switching the type away and back would leave a required, empty field with no message. I prefer to keep three facts, flagged, required and blank, and to derive the message from them in one function. All three sources call that function, so it does not matter which of them changes last.

The initial values need care, because an action may arrive before the first model state. isRegistrationNumberRequired starts as true, so an early flag on an empty field still shows its message, as it does now, and the first state then corrects it if necessary. isRegistrationNumberBlank is seeded from model.registrationNumber next to the text itself, before the listener is attached, because the seeded value does not pass through the listener. I use isNullOrBlank, so a lone space does not count as a number and does not hide the message.

One consequence is deliberate: if an action flags the field while its text is not blank, or while the number is not required, the message is no longer shown. Its text comes from field_is_required_error, so in those cases it would be wrong anyway. An action whose field ids leave out "registrationNumber" still clears the error, because it resets the flag. The edited text still reaches the view model first and unchanged, and nothing here affects what show takes, which the NavigationManager extension calls.

A test should flag an empty required field and expect the message, then type "A-17" and expect none, then clear the text and expect it back. A second one should flag the field, deliver a state with isRegistrationNumberRequired false and then one with true, and check that the message goes and returns. Two more cases are worth pinning down: a single space keeps the message, and typing or changing the type in a field that was never flagged shows no message at all.

@@ -125,6 +125,22 @@
 
     private val requiredError by lazyUnsynchronized { getString(R.string.field_is_required_error) }
 
+    /**
+     * Whether the latest DrawErrorFields action named the registration number.
+     */
+    private var isRegistrationNumberFlagged = false
+
+    /**
+     * Follows the model stream. It starts as true, so a flag that arrives before the first state
+     * is still shown.
+     */
+    private var isRegistrationNumberRequired = true
+
+    /**
+     * Follows the text of the registration number field.
+     */
+    private var isRegistrationNumberBlank = true
+
     override val bindingInflater get() = { inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean -> DialogFragmentCertificateBinding.inflate(inflater, viewGroup, attachToRoot) }
 
     override val title: String get() = getString(com.melrazo.candidate.cvs.R.string.dialog_fragment_certificate_title)
@@ -187,8 +203,15 @@
         }
 
         binding.inputRegistrationNumber.apply {
+            // The seeded text does not pass through the listener, so its blankness is recorded here.
             text = model.registrationNumber
-            setOnTextChanged(viewModel::setRegistrationNumber)
+            isRegistrationNumberBlank = model.registrationNumber.isNullOrBlank()
+
+            setOnTextChanged { value ->
+                viewModel.setRegistrationNumber(value)
+                isRegistrationNumberBlank = value.isNullOrBlank()
+                updateRegistrationNumberError()
+            }
         }
 
         // Dates are not typed here: a tap goes to the view model, and the shown text is refreshed
@@ -224,6 +247,8 @@
         observe(viewModel.model) { state ->
             binding.inputDocumentName.isVisible = state.isDocumentNameVisible
             binding.inputRegistrationNumber.setRequired(state.isRegistrationNumberRequired)
+            isRegistrationNumberRequired = state.isRegistrationNumberRequired
+            updateRegistrationNumberError()
             binding.itemDateOfIssue.setRequired(state.isDateOfIssueRequired)
             binding.itemDateOfIssue.text = state.dateOfIssueText
             binding.itemDateOfExpiration.text = state.dateOfExpirationText
@@ -270,13 +295,22 @@
     }
 
     /**
-     * Only the registration number field shows an error here. It gets the required message when
-     * "registrationNumber" is among the field ids, and null otherwise.
+     * Only the registration number field shows an error here. It is flagged when
+     * "registrationNumber" is among the field ids, and the flag is reset otherwise.
      */
     private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<CertificateModel>) {
-        val fieldIds = action.fieldIds
+        isRegistrationNumberFlagged = "registrationNumber" in action.fieldIds
+        updateRegistrationNumberError()
+    }
+
+    /**
+     * Shows the required message only while a flagged registration number is both required and
+     * blank. Called whenever one of these three conditions may have changed.
+     */
+    private fun updateRegistrationNumberError() {
+        val isErrorVisible = isRegistrationNumberFlagged && isRegistrationNumberRequired && isRegistrationNumberBlank
         binding.inputRegistrationNumber.showError(
-            text = requiredError.takeIf { "registrationNumber" in fieldIds }
+            text = requiredError.takeIf { isErrorVisible }
         )
     }
 
